Tapping a home or blog item whose link behaviour is a string the app does not recognise does nothing, even when the item carries an ordinary web address. Any behaviour value added later leaves a dead card in app versions that predate it. Such an item should open its link in the in-app web view, looking the same as a standard web view item, provided the link is an http or https address. Unrecognised items with any other link, or none, should stay inert, as should items with no behaviour or marked as having no link. Recognised behaviours must not change.

decideLinkBehaviour takes a BlogScreenItem and runs a when over its type string inside item.type?.let. That when has no else branch, and the comment above it says as much: a null type does nothing, and neither does any string that is not listed. The null case is reasonable, because an item without a type has not asked for anything. The unlisted case is the weak one, because the item did ask for something and the tap is silently dropped.

The value can easily be one this code does not know. mapToBlogData fills type straight from linkBehaviour and shareLink straight from postLink, with no check that the behaviour is one of the strings in the when. Those fields probably come from a backend, so a new behaviour value would reach installed versions that cannot know it. The user would then see a normal card that ignores taps, although a usable address is sitting in shareLink.

A concrete input shows the gap. Take an item with type "promo_page" and a shareLink that begins with https://. At present the let block runs, no branch matches "promo_page", and the function returns without starting anything. With the fallback, the else branch is taken, the link is recognised as a web address, and AppLinkWebViewActivity starts with cclr -1, sclr -0x1000000 and the item's link under web_link. That is what "standard_webview" gives for the same link.

I choose the standard web view as the fallback because it is the most general of the existing destinations. The "seamless_webview" branch opens the same activity, but with cclr -0x1000000 and sclr 0, and those colours look like a deliberate choice for particular pages. Sending an unknown item to "native_page" handling would be worse, since that path hands shareLink to DeepLinkHandler, and an ordinary web address is probably not what it expects. A blog detail page is no better, because nothing says that an unknown item has article content to show.

The fallback must not apply to every link. A future behaviour may well put an in-app route or some other identifier in shareLink, and passing that to a web view would probably end in an error page, which is worse than an inert card. So I only accept links that start with http:// or https://. The comparison ignores case, because URL schemes are case-insensitive and an address typed as HTTPS:// is still a web address.

A second example pins down that limit. An item with type "promo_page" and shareLink "rewards/home" does nothing today, and it still does nothing afterwards, because neither prefix matches. A null shareLink gives the same outcome: the safe call yields null, null == true is false for both prefixes, and no intent is built. I do not trim the link, so one with leading whitespace is also left alone.

Two values have to stay inert. A null type never enters the let block, so it cannot reach the else branch. "no_link" keeps its own empty branch, and that branch now matters more than before: without it, the string would fall through to the fallback and open whatever web link the item happened to carry. An empty type string is different from null. It is not listed, so it counts as unrecognised and gets the fallback when the link is a web address. Matching also stays case-sensitive, so "No_Link" is an unlisted string too.

The two web view branches build nearly the same intent, and the comment in the second one says that only the default cclr and sclr values differ. The fallback would be a third user of that code. Copying it again would make it easy for the refer-a-friend rule or one of the extras to drift, so I move the construction into one private extension on HomeFragment that takes the item and the two colour values. The fallback then really is the standard web view and not a near copy of it.

Inside that helper the order of the extras matters. The colours passed in have to be written first, and only then may the check for "refer-a-friend" write cclr as 0, because a later putExtra with the same key replaces the earlier value. For a standard item whose link contains that text, cclr ends up as 0 and sclr as -0x1000000, both in the present branch and through the helper. For a seamless item with such a link, both values are 0 in either form. An unknown type with such a web link gets the standard pair with the same override.

The standard colours are now needed in two places, so I name them as file-private constants next to the accepted prefixes. The seamless values have a single use and can stay as named arguments at the call. I keep the parameter names cclr and sclr identical to the extra keys, so that it is obvious which value lands where. The extra keys themselves do not change, since AppLinkWebViewActivity presumably reads them by name.

One Kotlin detail shapes the else branch. The when is the last expression of the lambda given to let, and once it has an else it can be treated as a value. An if without its own else directly inside that branch could then be rejected by the compiler as an incomplete expression. Putting the link check in its own small function avoids the question, because the branch becomes a plain call that returns Unit. It also keeps the when readable as a table from type to action.

Several comments need care. The one above the let block explains the missing else branch and would become false, so it has to describe the fallback. The file header lists what the function can do, and the KDoc of decideLinkBehaviour is where a caller would look for the rule, so both should mention it. The function keeps its name, parameter and Unit return type, so existing callers should compile unchanged. What they will notice is that some taps which did nothing now start an activity.

A test should drive decideLinkBehaviour from a HomeFragment and inspect the started intent. An unlisted type with an https link should give the same extras as "standard_webview" with that link, and an upper-case scheme should behave alike. An unlisted type with "rewards/home" or a null link should start nothing, and neither should a null type or "no_link" paired with a valid web address. Because the intent code moves, I also want one case each for the standard and seamless colours, with and without "refer-a-friend" in the link.

@@ -3,7 +3,8 @@
  * blog item form. mapToBlogData copies a HomeScreenItem into a BlogScreenItem and stores its
  * linkBehaviour in type. decideLinkBehaviour then switches on that type string. It either pushes a
  * detail fragment onto the home tab, opens AppLinkWebViewActivity with colour extras, or
- * broadcasts a deep-link intent locally.
+ * broadcasts a deep-link intent locally. A type string it does not list falls back to the standard
+ * web view when the item has a web link.
  */
 package ai.cred.pro.daldelor.application.main.tabs.home.common
 
@@ -21,15 +22,25 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+// Colour extras of "standard_webview", shared with the fallback for unlisted types.
+private const val STANDARD_CCLR = -1
+private const val STANDARD_SCLR = -0x1000000
+
+// Only links with one of these prefixes are opened for an unlisted type.
+private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
 /**
  * For "normal_blog", baseActivity must be a HomeScreenActivity, or the cast throws
  * ClassCastException.
+ *
+ * An item whose type is not listed here opens like "standard_webview" if its shareLink is an http
+ * or https address, and does nothing otherwise.
  */
 fun HomeFragment.decideLinkBehaviour(item: BlogScreenItem) {
 
     Log.d("BLOG CLICK", "DECIDE START ${item.type}")
-    // A null type does nothing, and so does any string not listed below, because the when has no
-    // else branch.
+    // A null type does nothing. Any string not listed below reaches the else branch, which opens
+    // web links only.
     item.type?.let {
         when (it) {
             "normal_blog" -> {
@@ -41,47 +52,13 @@
                 }
             }
             "standard_webview" -> {
-                val intent = Intent(
-                    context,
-                    AppLinkWebViewActivity::class.java
-                )
-
-                // These defaults are written first so the refer-a-friend check can overwrite cclr.
-                // A second putExtra with the same key replaces the earlier value.
-                intent.putExtra("cclr", -1)
-                intent.putExtra("sclr", -0x1000000)
-
-                // This is a plain substring match. A null shareLink makes the left side null, and
-                // null == true is false, so the default cclr stays.
-                if (item.shareLink?.contains("refer-a-friend") == true) {
-                    intent.putExtra("cclr", 0)
-                }
-
-                intent.putExtra("user_name", Locale2.userId)
-                intent.putExtra("web_link", item.shareLink)
-                intent.putExtra("is_url_deeplink", false)
-                startActivity(intent)
+                openLinkInWebView(item, cclr = STANDARD_CCLR, sclr = STANDARD_SCLR)
             }
 
             "seamless_webview" -> {
-                val intent = Intent(
-                    context,
-                    AppLinkWebViewActivity::class.java
-                )
-
                 // This branch differs from "standard_webview" only in the default cclr and sclr
-                // values. The rest of the intent is built the same way.
-                intent.putExtra("cclr", -0x1000000)
-                intent.putExtra("sclr", 0)
-
-                if (item.shareLink?.contains("refer-a-friend") == true) {
-                    intent.putExtra("cclr", 0)
-                }
-
-                intent.putExtra("user_name", Locale2.userId)
-                intent.putExtra("web_link", item.shareLink)
-                intent.putExtra("is_url_deeplink", false)
-                startActivity(intent)
+                // values.
+                openLinkInWebView(item, cclr = -0x1000000, sclr = 0)
             }
 
             "native_page" -> {
@@ -103,6 +80,8 @@
             // Items without a link trigger no action
             "no_link" -> {
             }
+
+            else -> openUnlistedLink(item)
         }
     }
 }
@@ -127,3 +106,42 @@
         itemType = ItemType.BOTTOM,
     )
 }
+
+/**
+ * Fallback for a type string that decideLinkBehaviour does not list. Links that are not http or
+ * https addresses are ignored, because they may be meant for something other than a web view.
+ */
+private fun HomeFragment.openUnlistedLink(item: BlogScreenItem) {
+    val isWebLink = WEB_LINK_PREFIXES.any { prefix ->
+        item.shareLink?.startsWith(prefix, ignoreCase = true) == true
+    }
+    if (isWebLink) {
+        openLinkInWebView(item, cclr = STANDARD_CCLR, sclr = STANDARD_SCLR)
+    }
+}
+
+/**
+ * Opens the item's shareLink in AppLinkWebViewActivity. A refer-a-friend link replaces cclr with 0.
+ */
+private fun HomeFragment.openLinkInWebView(item: BlogScreenItem, cclr: Int, sclr: Int) {
+    val intent = Intent(
+        context,
+        AppLinkWebViewActivity::class.java
+    )
+
+    // These defaults are written first so the refer-a-friend check can overwrite cclr.
+    // A second putExtra with the same key replaces the earlier value.
+    intent.putExtra("cclr", cclr)
+    intent.putExtra("sclr", sclr)
+
+    // This is a plain substring match. A null shareLink makes the left side null, and
+    // null == true is false, so the default cclr stays.
+    if (item.shareLink?.contains("refer-a-friend") == true) {
+        intent.putExtra("cclr", 0)
+    }
+
+    intent.putExtra("user_name", Locale2.userId)
+    intent.putExtra("web_link", item.shareLink)
+    intent.putExtra("is_url_deeplink", false)
+    startActivity(intent)
+}
